Rows that a RecyclerView has already laid out when the item click callback is set never respond to taps. The attach helper checks for a callback only at the moment a row attaches. A row that attached earlier gets no view listener until it scrolls off and is recycled back in. Whether a screen works therefore depends on the order in which the adapter, layout and callback happen to be set up. Setting the click callback should take effect at once for every visible row, as well as for rows that attach later.

The helper keeps one instance per RecyclerView under a tag and registers an OnChildAttachStateChangeListener. That listener's onChildViewAttachedToWindow puts the shared clickListener on the row view, but only if itemClickListener is already non-null. It does the same for longClickListener when itemLongClickListener is non-null. The comment above that check already admits the gap: rows attached before a listener is set get no view listener until they detach and attach again. setOnItemClickListener only stores the field and returns this. Its doc asks callers to set the callback "before rows are laid out" and does nothing to enforce it.

So this is a real bug. The attach event is the only point where views are wired, and it fires once per attachment. Suppose the RecyclerView already shows five rows when ItemClickSupport.attach(...).setOnItemClickListener(...) runs. This happens if attach is called after the adapter has been set and a layout pass has run, or if a second attach call on the same view returns the existing instance later on. Those five views never get the shared click listener. Today a tap on the row whose holder is at adapter position 2 does nothing at all. Only when that row is scrolled away and recycled back in does it start reporting clicks. Both known call sites chain attach and setOnItemClickListener on ad list RecyclerViews. They probably run during activity setup, which usually comes before layout, but nothing in the helper guarantees that order.

The fix I want is for setting the callback to wire the rows that are attached right now, as well as keeping the attach-time wiring for rows that come later. After the change, the same five-row case gives a callback with position 2 for a tap on that row. The instance is the same, the view is the same and there is no scrolling.

The code suggests a simpler alternative. The attach listener could set the shared listeners on every row without checking, because clickListener and longClickListener already check their callbacks for null at click time. I don't want that. Calling setOnClickListener makes a view clickable, and setOnLongClickListener makes it long-clickable. Rows would pick up press feedback and swallow touch events even when no one listens. Long-click has no setter at all here, so every row would become long-clickable for nothing. Keeping the null checks means the rows are touched only when there is a callback to deliver to.

I'll move the per-row wiring out of the anonymous attach listener into a private method on the class, wireChild. The attach listener and the setter then share one definition of what wiring a row means. A second private method, wireAttachedChildren, loops from 0 to recyclerView.getChildCount() and passes each getChildAt(i) to wireChild. setOnItemClickListener calls it after storing the field and before returning this, so the chaining and return value stay as they are. Both known callers keep compiling and keep getting the same instance back.

The comments need to follow. The class header currently says each child gets the listeners as it attaches. It should also say that rows already on screen are wired when a callback is set. The comment inside the attach listener describes exactly the defect being removed, so it gets replaced. The setter's doc should no longer tell callers to set the callback before layout, because the order no longer matters. It still says the method returns this for chaining.

Edge cases. Before any layout, getChildCount() is 0, so the loop does nothing and the attach listener handles every row as before. Calling the setter several times is harmless, since setOnClickListener replaces the view's listener with the same shared object and no duplicate calls happen. Passing null stores null. wireChild then skips the click wiring, and rows already wired keep the shared listener, which checks for null at click time and does nothing. That is exactly how a null callback behaves today. Children still attached during a removal animation may be in the loop. Wiring them is harmless, and a tap on them still goes through getChildViewHolder and getAdapterPosition as it does now.

Click handling itself does not change. getAdapterPosition is still forwarded as given, including NO_POSITION while an adapter change is pending, and the long-click path still returns false when no callback is set. The fix only changes when views get their listeners, not what a click reports.

A test should lay out a RecyclerView with an adapter of several items and let it measure and lay out. Then it should call attach and setOnItemClickListener, call performClick on the child at index 2, and assert that the callback fires once with position 2 and that child view. A second case should set the callback before layout and check that clicks still arrive, so the attach-time path is pinned too. A third should call the setter twice and confirm that a single click still produces a single callback.

@@ -1,7 +1,8 @@
 /*
  * Adds item click and long-click reporting to a RecyclerView. attach keeps one instance per
  * RecyclerView in the view's tag and registers a child-attach listener. Each child view gets the
- * shared listeners as it attaches. A click maps the view back to its holder's adapter position
+ * shared listeners as it attaches, and rows already on screen when a callback is set are wired at
+ * that moment. A click maps the view back to its holder's adapter position
  * before the registered callback runs. Because the instance is reused through the tag, calling
  * attach again on the same view returns it rather than adding a second attach listener.
  */
@@ -35,14 +36,9 @@
     private final RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // The callbacks are checked when a row attaches, not when it is clicked. Rows attached
-            // before a listener is set get no view listener until they detach and attach again.
-            if (ItemClickSupport.this.itemClickListener != null) {
-                view.setOnClickListener(ItemClickSupport.this.clickListener);
-            }
-            if (ItemClickSupport.this.itemLongClickListener != null) {
-                view.setOnLongClickListener(ItemClickSupport.this.longClickListener);
-            }
+            // Rows attached after a callback is set are wired here; rows already attached at that
+            // point are wired by the setter itself.
+            ItemClickSupport.this.wireChild(view);
         }
 
         @Override
@@ -80,17 +76,44 @@
         this.recyclerView.addOnChildAttachStateChangeListener(this.attachListener);
     }
 
+    /**
+     * Gives one row view the shared listeners for whichever callbacks are currently set. A
+     * callback that is still null leaves the row untouched, so it does not become clickable or
+     * consume long presses without a reason.
+     */
+    private void wireChild(View view) {
+        if (this.itemClickListener != null) {
+            view.setOnClickListener(this.clickListener);
+        }
+        if (this.itemLongClickListener != null) {
+            view.setOnLongClickListener(this.longClickListener);
+        }
+    }
+
+    /**
+     * Wires every row that is attached right now. Rows laid out before a callback was set do not
+     * pass through the attach listener again until they are recycled, so they are reached here.
+     */
+    private void wireAttachedChildren() {
+        int count = this.recyclerView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            wireChild(this.recyclerView.getChildAt(i));
+        }
+    }
+
     public static ItemClickSupport attach(RecyclerView view) {
         ItemClickSupport itemClickSupport = (ItemClickSupport) view.getTag(R.id.item_click_support);
         return itemClickSupport == null ? new ItemClickSupport(view) : itemClickSupport;
     }
 
     /**
-     * Set the callback right after attach, before rows are laid out, so every attaching child
-     * picks it up. It returns this so the call can be chained onto attach.
+     * Sets the click callback. It may be set at any time: rows already on screen are wired at
+     * once and rows attached later are wired as they attach. It returns this so the call can be
+     * chained onto attach.
      */
     public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+        wireAttachedChildren();
         return this;
     }
 }
